The shift tests only cover two cases: a zone east of GMT-3 checked on a program well inside one day, and a zone west of it where early hours fall back onto the previous day. Nothing checks programs that spill forward past midnight onto the next day, Sunday's late programs wrapping onto Monday, a Sunday that ends at 0:00 moving forward, or a device already at GMT-3 where hours should stay as written. These are the cases users east of GMT-3 meet every night. The tests should also check that days receiving nothing really stay empty.

The tests build a week with week(), run it through procesar(), and flatten a day into "name start-end" strings with day(). Every program carries "-3" as its offset, and the JVM default zone decides how far the hours move. Two tests exist today. The first finds a zone that is in daylight time now, with a whole-hour offset between -13 and +6 hours. It checks one Wednesday with two programs that stay inside the day. The second pins GMT-05:00, a shift of -2. There, Monday's 0:00-4:00 partly lands on Sunday, Tuesday's 1:00-2:00 moves wholly to Monday, and Sunday's 20:00-0:00 becomes 18:00-22:00 and joins with the piece from Monday.

So the backward direction has decent coverage, including the Monday-to-Sunday wrap and an end of 0 read as closing midnight. The forward direction has almost none. The first test only moves hours within Wednesday, and its zone changes with the season and the machine. The forward wrap has no check at all: late programs pushed past 24 onto the next day, a program split across midnight into a tail and a head, and Sunday's spillover wrapping to Monday. These are the paths any device east of GMT-3 exercises, so they deserve fixed, reproducible cases.

I want fixed zones, not another search through getAvailableIDs. "GMT" gives a shift of exactly 0 + 3 = 3 hours in every season. "GMT-03:00" gives a shift of 0. Both are plain IDs that TimeZone.getTimeZone resolves without data about daylight rules. The second test already uses TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00")). Now that several tests will pin a zone, a small useZone(id) helper reads better. restoreZone still puts the original zone back afterwards, so the helper needs no cleanup of its own.

The other repeated pattern is asserting that certain days are empty. The first test loops over {0, 1, 3, 4, 5, 6} and asserts a size of 0. The second asserts Tuesday's size directly. I fold that into assertEmpty(week, days...). It carries a "day N" message, so a failure says which day went wrong instead of only "expected 0 but was 1". This keeps every existing check and makes them easier to read. I also use it to sharpen the second test. At GMT-05:00, Wednesday through Saturday get nothing: no program starts there, and Sunday's 20:00 minus 2 is still Sunday. Today that is never asserted. A stray copy landing on Saturday would pass unnoticed.

The first new case is the identity shift. At GMT-03:00, week("M 8:00 9:00", ..., "N 20:00 23:00") should come back as "M 8:00-9:00" on Monday and "N 20:00-23:00" on Sunday, with everything between empty. I use whole hours and avoid an end of 0 here on purpose. With a shift of 0 the code may well skip its work, and then "0:00" versus "24:00" would depend on that path rather than on the shift. What this case pins down is that a zero shift neither moves programs between days nor alters whole-hour times.

The second new case is the forward spill at GMT. Friday holds "E 20:00 23:00" and Saturday holds "L 22:00 23:00". With a shift of 3, E becomes 23:00 to 26:00. It should split into "E 23:00-24:00" on Friday and "E 0:00-2:00" on Saturday. That mirrors how the backward test expects "N 0:00-2:00" to stay on Monday while the rest goes to Sunday. L becomes 1:00-2:00 on the following day, so Saturday loses its own program and Sunday gains "L 1:00-2:00". Saturday then holds only E's head, so its expected list has a single entry and does not depend on ordering.

The third new case is the Sunday wrap. Sunday "S 20:00 23:00" at GMT should leave "S 23:00-24:00" on Sunday and put "S 0:00-2:00" on Monday, index 0. This is the forward counterpart of the Monday-to-Sunday wrap the second test covers. I also process a separate week whose Sunday is "N 22:00 0:00". With the end read as 24, the program runs 22 to 24, shifted to 25 to 27, so Monday should hold "N 1:00-3:00" and Sunday nothing. If the end were taken literally as 0, the program would be negative-length. The expected output makes it plain that the closing-midnight rule applies going forward too.

To show the values concretely: under the present tests, a Friday "E 20:00 23:00" at GMT is never built, so nothing says whether Saturday gets "E 0:00-2:00" or whether the tail is lost. With the new case, Friday must read ["E 23:00-24:00"] and Saturday ["E 0:00-2:00"]. A second example: a week whose only program is Sunday "N 22:00 0:00" at GMT must end with Monday ["N 1:00-3:00"] and Sunday empty.

I keep the weeks small so that no day receives both its own program and one moved in from a neighbour. In the backward test Monday gets both, and the expected order puts Monday's own "N" before the moved "T". I do not know whether that comes from sorting by start or from appending moved programs. A forward case would have the moved program starting earlier than the day's own. Mixing them would pin an ordering rule the class may not promise, so I leave that out.

Half-hour handling stays where it is. The first test already pins that a start's half hour is dropped. Repeating that under fixed zones adds nothing and would tie the new cases to the rounding detail. Every new input therefore uses whole hours. Merging of same-name neighbours is likewise only checked where the existing test checks it.

Outside the tests, the header comment now says that some tests use fixed zones such as GMT and GMT-03:00, so a reader knows only one case depends on the live season. The class's own behaviour is unchanged. These are test additions plus two private helpers. The first test's loop becomes an assertEmpty call with the same indices. The second test's Tuesday check becomes assertEmpty(week, 1), and Wednesday through Saturday are added. No existing expected string changes.

Edge cases I considered: restoreZone runs after each test, so pinning GMT cannot leak into the daylight-search test whatever the run order. The new tests use no day index outside 0..6, and week() still requires exactly seven strings, which every call passes.

@@ -3,7 +3,8 @@
  * SemanaDia lists whose programs all carry offset -3. procesar runs the shift and returns the
  * shifted week, and day flattens one day into "name start-end" strings for comparison. Each test
  * sets the JVM default zone first. restoreZone puts back the zone captured when the test instance
- * was created, so later tests see the original zone.
+ * was created, so later tests see the original zone. Apart from the daylight test, the zones are
+ * fixed ones such as GMT or GMT-03:00, so the shift is the same whatever the season.
  */
 package businessentities;
 
@@ -52,6 +53,18 @@
         return shift.getSemanaDia();
     }
 
+    /** Makes id the JVM default zone for the rest of the test; restoreZone undoes it. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** Asserts that each listed day of the shifted week holds no programs. */
+    private static void assertEmpty(List<SemanaDia> week, int... days) {
+        for (int d : days) {
+            assertEquals("day " + d, 0, week.get(d).getProgramas().size());
+        }
+    }
+
     private static List<String> day(List<SemanaDia> week, int index) {
         List<String> programs = new ArrayList<>();
         for (Programa p : week.get(index).getProgramas()) {
@@ -85,25 +98,68 @@
         // concatenation in day prints as "null".
         assertEquals(Arrays.asList("W " + (10 + shift) + ":00-" + (12 + shift) + ":00",
                 "null " + (14 + shift) + ":00-" + (15 + shift) + ":00"), day(week, 2));
-        for (int d : new int[] {0, 1, 3, 4, 5, 6}) {
-            assertEquals(0, week.get(d).getProgramas().size());
-        }
+        assertEmpty(week, 0, 1, 3, 4, 5, 6);
     }
 
     @Test
     public void programsAcrossMidnightLandOnceOnEachDayTheyTouch() {
         // At GMT-5 the shift is -2 hours, which pushes early Monday and Tuesday hours back onto
         // the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        useZone("GMT-05:00");
 
         List<SemanaDia> week = procesar(week("N 0:00 4:00", "T 1:00 2:00", "", "", "", "", "N 20:00 0:00"));
 
         // Tuesday 1-2 is Monday 23-24 alone; Monday 0-4 is Sunday 22-24, joined to Sunday's 18-22
         assertEquals(Arrays.asList("N 0:00-2:00", "T 23:00-24:00"), day(week, 0));
         // Tuesday ends up empty because its only program moved to Monday.
-        assertEquals(0, week.get(1).getProgramas().size());
+        assertEmpty(week, 1);
+        // Nothing reaches Wednesday to Saturday: Sunday's 20:00 minus 2 hours is still Sunday.
+        assertEmpty(week, 2, 3, 4, 5);
         // An end of 0 is read as the day's closing midnight, so Sunday's 20:00-0:00 shifts to
         // 18:00-22:00 rather than to a negative hour.
         assertEquals(Arrays.asList("N 18:00-24:00"), day(week, 6));
     }
+
+    @Test
+    public void aDeviceAlreadyAtGmtMinusThreeKeepsEveryProgramWhereItWas() {
+        // At GMT-03:00 the shift is 0, so whole hours come back as written on the same day.
+        useZone("GMT-03:00");
+
+        List<SemanaDia> week = procesar(week("M 8:00 9:00", "", "", "", "", "", "N 20:00 23:00"));
+
+        assertEquals(Arrays.asList("M 8:00-9:00"), day(week, 0));
+        assertEquals(Arrays.asList("N 20:00-23:00"), day(week, 6));
+        assertEmpty(week, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void programsPushedPastMidnightSpillOntoTheNextDay() {
+        // At GMT the shift is +3 hours, which pushes late hours forward onto the following day.
+        useZone("GMT");
+
+        List<SemanaDia> week = procesar(week("", "", "", "", "E 20:00 23:00", "L 22:00 23:00", ""));
+
+        // Friday 20-23 becomes 23-26: its tail stays on Friday and its head opens Saturday.
+        assertEquals(Arrays.asList("E 23:00-24:00"), day(week, 4));
+        assertEquals(Arrays.asList("E 0:00-2:00"), day(week, 5));
+        // Saturday 22-23 becomes Sunday 1-2 and leaves nothing of itself on Saturday.
+        assertEquals(Arrays.asList("L 1:00-2:00"), day(week, 6));
+        assertEmpty(week, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void sundayProgramsPushedPastMidnightWrapOntoMonday() {
+        useZone("GMT");
+
+        // Sunday 20-23 becomes 23-26, so Monday, the first day of the week, takes its head.
+        List<SemanaDia> week = procesar(week("", "", "", "", "", "", "S 20:00 23:00"));
+        assertEquals(Arrays.asList("S 23:00-24:00"), day(week, 6));
+        assertEquals(Arrays.asList("S 0:00-2:00"), day(week, 0));
+        assertEmpty(week, 1, 2, 3, 4, 5);
+
+        // An end of 0 still means the closing midnight going forward: 22-24 becomes Monday 1-3.
+        List<SemanaDia> closing = procesar(week("", "", "", "", "", "", "N 22:00 0:00"));
+        assertEquals(Arrays.asList("N 1:00-3:00"), day(closing, 0));
+        assertEmpty(closing, 1, 2, 3, 4, 5, 6);
+    }
 }
